The receipt confirmation page always puts the same confirmation title in the toolbar, whoever opens it. The overlay flag already lets a caller switch the toolbar icon and the back behaviour, but the title ignores the caller completely. A screen that opens an older receipt just to view it therefore still tells the user that they are looking at a confirmation. Callers should be able to choose the toolbar title when they create the page, in either mode, and the choice should survive fragment recreation. Callers that choose nothing must keep today's title, icon and back behaviour.

The page is created through newInstance, which takes a receipt, optional vehicle info and an overlay flag, and writes all three into the arguments bundle. When the page becomes visible, it picks a toolbar icon and then calls Util.setTitle with R.string.title_fragment_fuel_confirmation. That resource is hard-coded, so nothing a caller passes can influence the text. The page is clearly meant for more than one situation, because the overlay flag exists, yet the title describes only one of them.

The obvious shortcut is to derive the title from isOverlay, with one text for overlay mode and another for the rest. I don't want that, for two reasons. The flag describes how the page is hosted and how back behaves, not why the receipt is being shown. Also, isOverlay defaults to false in newInstance, so a caller that omits it would suddenly get a different title. A separate, optional title keeps the two decisions independent and leaves existing screens alone.

I am making the title a string resource id and not a String. Util.setTitle is already called here with a resource id, so I know that form works, and I would have to check whether it also accepts text. A resource id also keeps the wording translatable. The new parameter is a nullable Int named titleRes, annotated with StringRes so that lint can flag an id of the wrong type.

The parameter goes last and defaults to null. Null means that the caller has no preference, and in that case I write nothing under the new TITLE_KEY. The bundle for an existing call then has exactly the three entries it has now, and the fallback resource is named in only one place, where the title is resolved. Using the confirmation title as the parameter default would also work, but the reading side needs a fallback anyway for arguments without the key, so the resource would be repeated.

Compatibility matters because newInstance is the entry point for other screens. NewReceiptComposeFragment calls it from Kotlin, and a trailing parameter with a default leaves such a call valid as it is written. A Java caller would not benefit from Kotlin defaults: it passes every argument, so a fourth parameter alone would break a three-argument call. I am adding JvmOverloads to newInstance so that the three-argument form still exists for Java. It also generates a two-argument form, which is harmless.

For reading, I prefer a small private function over another field filled during view creation. toolbarTitleRes looks in the arguments at the moment onBecameVisible needs the title, so the result does not depend on whether the view has been created yet. The arguments bundle is also what the framework hands back when it recreates a fragment, so the caller's choice survives a configuration change without extra saved state. I use a safe call on arguments, so a page without any arguments resolves to the confirmation title instead of throwing at this point.

Take newInstance(receipt, null) first. Today the bundle holds the receipt, a null vehicle info and false for the overlay flag, and the toolbar gets title_fragment_fuel_confirmation. With the new code titleRes is null, the bundle has no "TITLE" entry, getInt returns its default, and the toolbar gets the same title_fragment_fuel_confirmation.

Now suppose a details screen has its own string resource whose id is 42 and wants the page to use it. At present it has no way to pass that id, and the toolbar shows the confirmation title regardless. With the new code it passes titleRes = 42, the bundle stores 42 under "TITLE", and Util.setTitle receives 42. The overlay flag plays no part in this, so the result is the same for true and false.

One edge case is an id of 0, which Android uses for "no resource". Since the key would be present, getInt would return 0 and not the fallback, and the title lookup would probably fail. I am not mapping 0 to the default, because null already expresses that and a silent fallback would hide a caller's mistake. The comment on newInstance says to omit the title or pass null to keep the standard one.

A test should pin down the bundle and the resolved title. Without titleRes, the arguments must not contain TITLE_KEY and the confirmation title must be set. With titleRes, the arguments must carry that id and the same id must reach the toolbar, once with isOverlay true and once with it false. Recreating the fragment and checking the title again would cover the restore path. The opening comment also needs updating, since it lists what newInstance packs and says that onCreateView copies all of it into the view model, which is not the case for the title.

@@ -1,7 +1,9 @@
 /*
  * Shows a fuel receipt confirmation screen as Compose content inside a fragment. newInstance packs
- * the receipt, optional vehicle info and an overlay flag into the arguments, and onCreateView
- * copies them into the injected view model that the Compose content reads. The overlay flag
+ * the receipt, optional vehicle info, an overlay flag and an optional toolbar title into the
+ * arguments. onCreateView copies the receipt and the vehicle info into the injected view model that
+ * the Compose content reads. The title is read from the arguments when the page becomes visible,
+ * and the standard confirmation title is used when the caller chose none. The overlay flag
  * chooses both the toolbar icon and which back handler is set on the hosting BaseActivity on each
  * resume. In overlay mode, back returns the receipt to the calling activity as a result and
  * finishes it; otherwise the back press is logged and false is returned.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
@@ -42,12 +45,32 @@
     private var isOverlay = true
 
     companion object {
-        fun newInstance(receipt: FuelReceipt, vehicleInfo: ValidateVehicleResponse?, isOverlay: Boolean = false): ReceiptConfirmationPage {
+        /**
+         * Builds the page with everything it needs in its arguments.
+         *
+         * @param receipt the receipt to show
+         * @param vehicleInfo details of the vehicle the receipt belongs to, if known
+         * @param isOverlay whether the page shows a cross and returns the receipt to the calling
+         * activity on back
+         * @param titleRes string resource for the toolbar title. Omit it or pass null to keep the
+         * standard confirmation title. It does not depend on isOverlay.
+         */
+        @JvmOverloads
+        fun newInstance(
+            receipt: FuelReceipt,
+            vehicleInfo: ValidateVehicleResponse?,
+            isOverlay: Boolean = false,
+            @StringRes titleRes: Int? = null
+        ): ReceiptConfirmationPage {
             val page = ReceiptConfirmationPage()
             val bundle = Bundle()
             bundle.putSerializable(RECEIPT_KEY, receipt)
             bundle.putSerializable(VEHICLE_INFO_KEY, vehicleInfo)
             bundle.putBoolean(OVERLAY_KEY, isOverlay)
+            // Without a chosen title the key stays absent, and toolbarTitleRes falls back.
+            if (titleRes != null) {
+                bundle.putInt(TITLE_KEY, titleRes)
+            }
             page.arguments = bundle
             return page
         }
@@ -55,6 +78,7 @@
         const val RECEIPT_KEY = "RECEIPT"
         const val VEHICLE_INFO_KEY = "VEHICLE_INFO"
         const val OVERLAY_KEY = "OVERLAY"
+        const val TITLE_KEY = "TITLE"
     }
 
     override fun onCreateView(
@@ -115,8 +139,19 @@
         )
         Util.setTitle(
             activity,
-             R.string.title_fragment_fuel_confirmation
+            toolbarTitleRes()
         )
+    }
+
+    /**
+     * Returns the title the caller passed to newInstance, or the standard confirmation title when
+     * there is none. It reads the arguments directly, so it does not depend on onCreateView having
+     * run and keeps the caller's choice when the fragment is recreated.
+     */
+    @StringRes
+    private fun toolbarTitleRes(): Int {
+        val confirmationTitle = R.string.title_fragment_fuel_confirmation
+        return arguments?.getInt(TITLE_KEY, confirmationTitle) ?: confirmationTitle
     }
 
     override fun onAttach(context: Context) {
